The test's lookup of the detail list's adapter is spelled out twice: once in the row-reading helper and once in the first test's check that row 0 is disabled. Both should go through one shared lookup, so a change to how the list is found only touches one place.

Right now `rows(Activity)` gets its adapter by casting `activity.findViewById(R.id.detailListView)` to `ListView` and calling `getAdapter()`. The replies test repeats that same cast-and-lookup inline to assert `isEnabled(0)` is false. The two copies agree today. But the view id and the cast live in two spots, and the second copy sits in the middle of a test body, where it is noisier than the check it supports.

I want a small private static helper, `detailAdapter(Activity)`, that returns the list's `ListAdapter`. Both `rows` and the row-0 assertion will call it. I also considered a helper that returns the `ListView` itself. Nothing here uses the list view for anything except its adapter, though, so returning the adapter gives the shortest call sites. I am not folding the `open(...)` plus `Stub.idleUntil` pairs into a helper here. Those waits differ between tests (exact counts in some, `>= 2` in others), and that is a separate cleanup.

The helper must return null before the activity sets an adapter, just as `getAdapter()` does now. The null check in the loop condition of `rows` keeps working, so its Javadoc about returning an empty list while the adapter is unset stays accurate. I'll document that null case on the new helper too. The disabled-row assertion only runs after `Stub.idleUntil` has seen three rows, so the adapter is non-null there, as it is today.

For `open("11?s=20")`, once loading settles, `rows(detail)` still yields "alice:status:11", "alice:status:10" and null, both before and after the change. `detailAdapter(detail).isEnabled(0)` returns the same false that the inline lookup returns now. Before the activity has set an adapter, `rows` still returns an empty list, which is what `nonNumericIdAndUnknownStatusShowTheError` relies on for the "999" case. No assertion is loosened or removed. Only the way the adapter is reached changes.

@@ -65,11 +65,18 @@
 	}
 
 	/**
+	 * Returns the adapter of detailListView, or null while the activity has not set one yet.
+	 */
+	private static ListAdapter detailAdapter(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.detailListView)).getAdapter();
+	}
+
+	/**
 	 * Returns an empty list while the adapter is still unset, because of the null check in the
 	 * loop condition.
 	 */
 	private static List<String> rows(Activity activity) {
-		final ListAdapter adapter = ((ListView) activity.findViewById(R.id.detailListView)).getAdapter();
+		final ListAdapter adapter = detailAdapter(activity);
 		final List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			rows.add((String) adapter.getItem(i));
@@ -85,7 +92,7 @@
 		// Status 11 comes first, then its ancestor 10, then a null item.
 		assertEquals(java.util.Arrays.asList("alice:status:11", "alice:status:10", null), rows(detail));
 		// Row 0 is disabled.
-		assertFalse(((ListView) detail.findViewById(R.id.detailListView)).getAdapter().isEnabled(0));
+		assertFalse(detailAdapter(detail).isEnabled(0));
 
 		shadowOf(detail).clickMenuItem(R.id.menu_get_replies);
 		// The one reply, status 12, is put at the top, which makes four rows.
